The leaderboard reply model only hands out raw fields, so every screen that uses it has to redo the same leaderboard work. That means walking the list to find the signed-in user's record, ordering records by rank, telling whether the server holds more users than it sent, and joining first and last names without odd output when one is missing.

The reply should answer these questions itself, with consistent behaviour when parts are missing. Its record, user and country types should be plain values that can be handled apart from the reply that carried them.

Existing getters and type names must keep working.

Today the reply model is a thin mapping. It holds `totalUsersCount` and a list of `LeaderBoardRecords`, and each record carries a `User`, a rank placing, a `SessionCountry` and an int statistic. There are getters and nothing else. The header comment says the nested types are non-static inner classes bound to an enclosing instance. Each record, user and country object therefore carries a hidden reference to the object that encloses it, even though nothing in the class ever uses that reference.

The activity that shows the leaderboard has its own loop over the records to show the user's own entry. It also falls back to an empty list when `getLeaderBoardRecords()` returns null. Those are leaderboard questions that belong with the data: whose record is this, where does it rank, and how many users are there beyond the ones sent. Answering them in one place gives every caller the same answer and the same handling of missing pieces.

I want four things on the reply. The first is a lookup of a record by user id. The second is a copy of the records ordered by rank placing. The third is a record count that treats a missing list as empty. The fourth is a flag saying whether the server's total is larger than the number of records returned. The comment on `totalUsersCount` already warns that the total can differ from the list size, and the flag turns that warning into something callers can act on.

On the record, I want a check that the record belongs to a given user. On the user, I want a full name built from the first and last names.

The lookup goes through a small `isForUser(long)` on the record. That check returns false when the record has no user, so a partly filled record matches no one instead of throwing. The lookup returns the first match in list order, or null when the user is not among the returned records. That is a normal case, since the list can be shorter than the total. Null list entries are skipped.

For ordering I do not sort the list returned by `getLeaderBoardRecords()`. Callers already receive that list and may rely on the server's order, and the adapter indexes into a list it is given. Sorting in place would quietly change what they see. The new method builds a fresh `ArrayList`, leaves out null entries, and sorts it with `Collections.sort`. That sort is stable, so records with equal placings keep their original relative order.

I use an anonymous `Comparator` with `Integer.compare` instead of `Comparator.comparingInt`. This is an Android code base, and the anonymous form carries no question about API level. The rank comment says nothing checks the placing against the list order. That is still true, because the sort only orders a copy, but I extend the comment to say the placing is what the new ordering uses.

The full name joins the trimmed first and last names with one space and leaves out a part that is null or blank. A user with only a first name gets just that name, and a user with neither gets an empty result. Plain string concatenation would put a space and "null" in those cases, and each screen would otherwise have to guard against that itself.

I build the name with a `StringBuilder` and a private static helper that appends one part. A static method cannot be declared in a non-static inner class before Java 16, and that is one concrete reason to make the nested types static.

The broader reason to make them static is that these objects are values. The new helpers hand records to callers that keep them apart from the reply, for example a single found record. The hidden link to the enclosing object has no use, and it keeps the enclosing instance alive for as long as a record is held. Gson documents static nested classes as the supported shape for nested models. It probably fills the current inner classes by allocating them without a constructor, which leaves the enclosing link unset anyway.

Changing `class` to `static class` keeps the qualified names `LeaderBoardResponse.LeaderBoardRecords`, `User` and `SessionCountry` unchanged. The field names, `@SerializedName` keys and field types also stay unchanged, so the JSON mapping is the same. The header comment has to change because it currently states the opposite, and I use it to list what the reply can now answer.

A worked example. Say the server sends `TotalUsersCount` 50 with two records: the first has placing 3 and user id 7, and the second has placing 1 and user id 9. Today a caller gets those two records in that order, and finding user 9 means writing a loop. With the new code, `findRecordForUser(9)` returns the second record and `findRecordForUser(4)` returns null. `getRecordsByRank()` returns user 9's record first and user 7's second, while `getLeaderBoardRecords()` still returns them in the order sent. `getRecordCount()` is 2 and `hasMoreUsers()` is true because 50 is greater than 2.

If the reply has no records list at all, `getRecordCount()` is 0 and `getRecordsByRank()` is an empty list. `findRecordForUser` returns null, and `hasMoreUsers()` is true only if the total is positive.

A user with first name " Ana " and a null last name gets the full name "Ana". With both names null the result is empty, and with "Ana" and "Ruiz" it is "Ana Ruiz". Tests should pin several things: that the rank-ordered copy is stable for equal placings and leaves the original list untouched; that a record without a user never matches; that the lookup returns the first of two records for the same id; that a missing list counts as zero; and that the full name is correct for all four combinations of present and blank name parts. Deserializing a sample reply through Gson should also still fill every field after the classes become static.

@@ -1,13 +1,17 @@
 /*
  * Maps a leaderboard reply: a total user count and a list of ranked records. Each record holds the
  * user, their rank, the session country and a whole-number statistic value. The nested types are
- * non-static inner classes, so each instance is bound to an enclosing instance and is only read
- * through getters.
+ * static nested classes, so records can be handled on their own, apart from the reply that carried
+ * them. Besides the getters, the reply can look up one user's record, order the records by rank and
+ * tell whether the server counts more users than it returned.
  */
 package com.aldevia.main.models.json.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardResponse {
@@ -30,14 +34,69 @@
         return leaderBoardRecords;
     }
 
-    public class LeaderBoardRecords {
+    /**
+     * The number of records in the reply; 0 when the list is missing.
+     */
+    public int getRecordCount() {
+        return leaderBoardRecords != null ? leaderBoardRecords.size() : 0;
+    }
+
+    /**
+     * Tells whether the server counts more users than the records it returned, as happens when
+     * only part of the leaderboard is sent.
+     */
+    public boolean hasMoreUsers() {
+        return totalUsersCount > getRecordCount();
+    }
+
+    /**
+     * Finds the record that belongs to the given user, or returns null when the user is not among
+     * the returned records. The first match in list order wins.
+     */
+    public LeaderBoardRecords findRecordForUser(long userId) {
+        if (leaderBoardRecords == null) {
+            return null;
+        }
+        for (LeaderBoardRecords record : leaderBoardRecords) {
+            if (record != null && record.isForUser(userId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records ordered by the server's rank placing, lowest first.
+     * Records with equal placings keep their list order and null entries are left out. The list
+     * from getLeaderBoardRecords() is left untouched.
+     */
+    public List<LeaderBoardRecords> getRecordsByRank() {
+        List<LeaderBoardRecords> sorted = new ArrayList<>();
+        if (leaderBoardRecords == null) {
+            return sorted;
+        }
+        for (LeaderBoardRecords record : leaderBoardRecords) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LeaderBoardRecords>() {
+            @Override
+            public int compare(LeaderBoardRecords first, LeaderBoardRecords second) {
+                return Integer.compare(first.getLeaderboardRankPlacing(), second.getLeaderboardRankPlacing());
+            }
+        });
+        return sorted;
+    }
+
+    public static class LeaderBoardRecords {
 
         @SerializedName("User")
         private User user;
 
         /**
          * The rank is the server's placing, kept as given; nothing here checks it against the
-         * order of the list.
+         * order of the list. getRecordsByRank() orders a copy of the records by it.
          */
         @SerializedName("LeaderboardRankPlacing")
         private int leaderboardRankPlacing;
@@ -68,9 +127,17 @@
         }
 
         /**
+         * Tells whether this record belongs to the given user. A record without a user matches
+         * no one.
+         */
+        public boolean isForUser(long userId) {
+            return user != null && user.getId() == userId;
+        }
+
+        /**
          * Only the country's name is mapped.
          */
-        public class SessionCountry {
+        public static class SessionCountry {
 
             @SerializedName("Name")
             private String name;
@@ -80,7 +147,7 @@
             }
         }
 
-        public class User {
+        public static class User {
 
             @SerializedName("ProfilePicture")
             private String profilePicture;
@@ -113,6 +180,27 @@
             public long getId() {
                 return id;
             }
+
+            /**
+             * Joins the trimmed first and last names with a single space, leaving out a part that
+             * is missing or blank. The result is empty when both parts are missing.
+             */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                appendNamePart(name, firstName);
+                appendNamePart(name, lastName);
+                return name.toString();
+            }
+
+            private static void appendNamePart(StringBuilder name, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
         }
 
     }
